The invoice print events report lists every print of an invoice, but a first print and a later reprint of the same invoice look identical. A reader has to compare numbers by eye to find copies. Reprints within the listed events should be clearly marked.

Right now the loop over `data.getEvents()` loads each event's order through `OrderEntityManager` and writes one two-column row per event. The first column is the closing document number from `toFormattedString()`, and the second is the timestamp formatted with `DATE_FORMAT`. Nothing ties one row to another. If an invoice was printed three times in the interval, the report shows three rows with the same number and nothing marks which rows are copies. This report exists to audit invoice printing, so reprints are exactly what a reader wants to spot.

I want to mark every row after the first for a given invoice with a trailing `*` on its number. I key this on the formatted closing document number, kept in a `HashSet<String>`. That number is what the reader compares anyway. It also means I don't depend on the type that `getOrderId()` returns. `HashSet.add` returns false for a number already seen, which gives the check in one call. A separate column or a running count like "(2)" would push the row past the narrow width. The number column is only 11 characters and the timestamp alone is 19, so a single character is the least intrusive marker. I put the number in a local variable before building the row so the marker can be appended. The load and format calls are the same as today, and so is the one load per event. The comment above the row is extended to describe the marker.

Some edge cases follow from this. "First" means first in the order `getEvents()` returns, which is probably chronological. An invoice whose original print falls before the interval shows no mark on its first row in the report, because only events in this report count. A number that already fills all 11 characters may have the `*` cut off or overflow, depending on how `getLineAsColumns` handles long cells. That still has to be checked. A test should pin down three cases: events with numbers "1-1-5", "1-1-5", "1-1-6" print as "1-1-5", "1-1-5*", "1-1-6"; a report with no repeats prints exactly as before; and timestamps are unchanged.

For example, two events for the same order at 10:00 and 10:05 today give two rows both reading "1-1-5". With the marker they read "1-1-5" and "1-1-5*".

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import si.quasara.android.commons.datetime.Timestamp;
 import si.quasara.android.commons.printer.ColumnDefinition;
@@ -65,11 +66,18 @@
     printLineDelimiter('-');
 
     OrderEntityManager oem = new OrderEntityManager(context);
+    // Closing document numbers already printed in this report, so that repeated prints of the
+    // same invoice can be told apart from its first print.
+    HashSet<String> seenNumbers = new HashSet<>();
     for (InvoicePrintEvent event : data.getEvents()) {
       // Each event costs one order load through OrderEntityManager. The order's closing document
-      // number fills the first column, and the event timestamp is formatted with DATE_FORMAT.
-      addData(printer.getLineAsColumns(columns, oem.load(event.getOrderId()).getClosingDocumentNumber().toFormattedString(),
-          event.getTimestamp().toString(DATE_FORMAT)));
+      // number fills the first column, followed by '*' when the same number already appeared in an
+      // earlier row, and the event timestamp is formatted with DATE_FORMAT.
+      String number = oem.load(event.getOrderId()).getClosingDocumentNumber().toFormattedString();
+      if (!seenNumbers.add(number)) {
+        number += "*";
+      }
+      addData(printer.getLineAsColumns(columns, number, event.getTimestamp().toString(DATE_FORMAT)));
       addNewLine();
     }
 
